Logging out only calls the remote logout and prints any failure. The login result (which holds the password), the downloaded avatar and the photo file kept on the device all stay in place, so after logout the app can still show the previous account. Logging out should forget this locally held user data every time, even when the remote call fails.

Right now `loginOut` calls `api.loginOut()` inside a try block, prints each of the four API exceptions and ends. It never touches `userModel`. So whatever `loginAsyn` stored through `setLoginResult` stays there, and so does whatever `getUserPhotoFromNet` stored through `setUserPhoto`. That stored `LoginResult` has the plain password set on its info before it is stored. The class comment says the getters return null until the matching async call has succeeded, but nothing ever makes them return null again. Any screen that reads `getLoginResult()` or `getUserPhoto()` after a logout, on the same controller, still gets the old account. The photo on the device, which `uploadPic` deletes through `ImageUtils.deleteUserPhoto()`, also stays behind for the next person who logs in.

I want logout to always end with a clean local state. I put that into a small private helper that replaces `userModel` with a fresh `UserModel` and calls `ImageUtils.deleteUserPhoto()`. `loginOut` calls it after the try/catch. I considered calling `setLoginResult(null)` and `setUserPhoto(null)` instead. A fresh `UserModel` matches how the field starts, and it also resets anything else the model may hold. I also considered clearing only when the remote call succeeds. The user has asked to leave, though, and a network failure should not keep their data on screen. The method gives callers no success signal anyway, so clearing unconditionally is the only behaviour they can rely on.

I keep `loginOut` returning void and annotated with `@AsynMethod`. Activities built on `BaseActivity<UserControl>` probably dispatch it by name, so changing the signature could break that. I do not touch shared preferences such as "nickname" or "img". Other code probably writes and reads those keys as part of the stored session, and changing what is saved there is a separate decision. Two comments become wrong and need updating: the class comment about when the getters return null, and the `loginOut` comment, which should say that local data is dropped in every case. One edge case is that `getUserPhotoFromNet` or `loginAsyn` could finish on another thread after a logout and store data again. That race already exists for any ordering of these calls, and I leave it alone. Deleting the photo when none exists should be harmless, since `uploadPic` calls the same method without checking first, probably with the same tolerance.

Take a successful `loginAsyn("alice", "pw")` followed by `loginOut()`, where `api.loginOut()` throws `YuekuappIOException`. Today the stack trace is printed and `getLoginResult()` still returns the stored result with password "pw". With the new code the same trace is printed, `getLoginResult()` returns null and `getUserPhoto()` returns null. If the remote logout succeeds instead, the outcome is the same: both getters return null, and the photo file is gone.

A test should log in with a stubbed api returning status "1", then call `loginOut` once with the api succeeding and once with it throwing, and check that both getters return null afterwards. It should also check that a later successful `loginAsyn` stores a result again.

@@ -4,7 +4,9 @@
  * @AsynMethod return either a named callback message on success or a toast message with an error
  * text. Remote status codes are strings compared against fixed values. A successful login or photo
  * fetch stores its result in a private UserModel, which getLoginResult and getUserPhoto read
- * later, so those getters return null until the matching async call has succeeded.
+ * later, so those getters return null until the matching async call has succeeded, and again
+ * after loginOut, which drops both and the user photo on the device whether or not the remote
+ * logout worked.
  */
 package com.pelnovia.media.module.user.control;
 
@@ -121,7 +123,8 @@
 	
 	/**
 	 * Returns nothing and only prints failures, so callers get no signal whether the remote logout
-	 * worked.
+	 * worked. The locally held login result and user photo are dropped in every case, because the
+	 * user asked to leave and a failed remote call must not keep the old account visible.
 	 */
 	@AsynMethod
 	public void loginOut() {
@@ -136,6 +139,16 @@
 		} catch (YuekuappOtherException e) {
 			e.printStackTrace();
 		}
+		clearLocalUser();
+	}
+	
+	/**
+	 * Forgets what an earlier login or photo fetch stored, so getLoginResult and getUserPhoto
+	 * return null again, and deletes the user photo kept on the device.
+	 */
+	private void clearLocalUser() {
+		userModel = new UserModel();
+		ImageUtils.deleteUserPhoto();
 	}
 	
 	@AsynMethod
